The comments in the visual search round-trip tests make two claims that no test checks. The first is that parsing without the extension registry loses access to the text annotation. The second is that the failure test rejects bytes only because required fields are missing. The class could break on either point and every test would still pass. I want tests that show three things: an unregistered parse keeps annotation extensions intact and re-serializable but unreadable, a later registered parse reads several annotations back in order, and the invalid encodings are well-formed bytes that fail only on required fields.

The class parses everything through REGISTRY, a static ExtensionRegistryLite filled by ImageAnnotations.registerAllExtensions. Its doc comment says that without those extensions the parser would not read the text annotation as an extension, and getExtension would not return the text that was set. That is the reason REGISTRY exists, but no test parses without it. If generated code, a runtime upgrade or a change to how the request is forwarded dropped unregistered extensions, or made them readable anyway, nothing here would notice.

The round-trip tests also use a single client annotation. Of all the repeated fields, only the tracing cookies are checked for order. For annotations, the payload sits in an extension, so order and extension handling interact. Two annotations, each with its own text, are the smallest case in which a swap or a merge shows up.

The failure test builds two encodings with buildPartial: a crop box with its height cleared, and an annotation with its type cleared. It asserts that parseFrom with REGISTRY throws InvalidProtocolBufferException. That exception is also what the parser throws for truncated or garbled input. So the test cannot tell a correct required-field check from bytes that buildPartial happened to write badly. The assertion would still pass if the check were gone and the encoding were broken.

I will add one new test and sharpen the failure test. The new test builds a request with two annotations, ("espresso", "it") and ("croissant", "fr"). It parses the request with the plain parseFrom(bytes), which uses no registry. It then asserts four things: the re-serialized bytes equal the originals, the count is still 2, every annotation still has type ANNOT_TEXT, and every annotation reports hasExtension false with getExtension equal to TextAnnotation.getDefaultInstance(). The type is an ordinary field and needs no registry, so checking it shows the annotations themselves survived. The extension is the only part that becomes unreadable.

Next, the test parses the bytes that the unregistered message writes back out, this time with REGISTRY. It checks that they still equal the originals, that each annotation has its extension, and that the texts, joined one after another, read "espresso/it croissant/fr ". This shows the unknown-field bytes came through intact and in place, which matters when a server passes a request along without knowing every extension.

For the byte comparison after the unregistered parse, I am relying on the runtime writing unknown fields after the known ones. The ImageAnnotation built here sets only its type and the extension. The extension most likely has a higher field number than type, so the registered and unregistered encodings should come out in the same order. The existing round-trip test already relies on byte identity for a request that carries this extension, so the assumption is consistent with what the class already asserts.

To make two distinct annotations, the helper needs parameters. I will add textAnnotation(String text, String language) and have the existing no-argument textAnnotation() delegate to it with "espresso" and "it". Every current caller gets exactly the builder it gets today. The request test's "espresso/it" assertion and the failure test's clearType call are unaffected. The doc comment about the type field moves to the overload that now does the work.

I considered a different approach for the unregistered case: inspecting unknown fields directly through getUnknownFields. That method exists only in the full runtime, not in the lite one. The class deliberately uses ExtensionRegistryLite, so I avoid it. hasExtension, getExtension, getDefaultInstance and toByteArray behave the same in both runtimes.

For the failure test, the natural companion to parseFrom is a partial parse. I reach it through VisualSearchRequest.getDefaultInstance().getParserForType() and call parsePartialFrom(bytes, REGISTRY). That works whether or not the generated class has a static parser() method, and it needs one new import, com.google.protobuf.Parser. Parser.parsePartialFrom throws InvalidProtocolBufferException as a checked exception, so the test method gains throws Exception, as the other two tests already have.

The partial parse of noHeight must succeed and report isInitialized false. Three messages down, the BoundingBox must report hasHeight false and still carry width 30, which box() set. So the rest of the nested message parsed correctly, and only the required field is absent. The partial parse of noType must also report isInitialized false, with hasType false on the first annotation. Its extension text must still read "espresso", which shows the extension was parsed and only the missing type makes parseFrom reject it.

Inside the existing loop, I will add a second assertThrows using the unregistered parseFrom(bytes). The required-field check should not depend on the registry. Both gaps are in ordinary fields, the height of BoundingBox and the type of ImageAnnotation, so both encodings must fail with or without extensions known. This tightens the check and relaxes nothing: the registered assertThrows stays as it is.

Here is how one input behaves under each version. For the noType bytes today, the test only learns that parseFrom(noType, REGISTRY) throws. Under the new lines it also learns three more things: parseFrom(noType) throws, parsePartialFrom(noType, REGISTRY) returns a request whose first annotation has hasType false and extension text "espresso", and that request's isInitialized is false. For the two-annotation request, nothing today parses it without REGISTRY. Under the new lines the plain parse gives two ANNOT_TEXT annotations whose getExtension equals the default TextAnnotation, and the registered reparse gives "espresso/it croissant/fr ".

Some comments need to change to match. The class header comment now describes the unregistered parse and the reparse, the failure cases with and without the registry, and the partial parse. The REGISTRY doc comment moves from the conditional "wouldn't" to what actually happens: the annotation is kept as an unknown field and getExtension returns the default. It also notes that a test checks both sides. The loop comment in the failure test explains why both parses are tried.

Nothing outside the test class calls these methods. The helpers are private, and no generated message or protocol changes, so the only effect is one new test and a failure test that checks more than before. assertFalse needs a static import next to the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Round-trips the visual search protocol buffers. A request and a response with every field set
  * are serialized, parsed back with a registry that knows the image annotation extensions, and
- * checked both byte for byte and field by field. A third test builds messages missing required
- * fields through buildPartial, which skips the required-field check. It expects parsing to reject
- * them, whether the gap is nested three messages down or sits in an annotation that carries an
- * extension.
+ * checked both byte for byte and field by field. A request with two annotations is parsed without
+ * the registry, which must keep the extensions as bytes it can't read, and then parsed again with
+ * it, which must read them back in order. The last test builds messages missing required fields
+ * through buildPartial, which skips the required-field check. It expects parsing to reject them,
+ * with or without the registry, whether the gap is nested three messages down or sits in an
+ * annotation that carries an extension, and a partial parse to accept the same bytes.
  */
 package com.google.mobile_visual_search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +25,16 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import org.junit.Test;
 
 /** Requests and responses written and parsed back, as the app and the front end exchange them. */
 public class VisualSearchTest {
   /**
-   * Without the registered extensions, the parser wouldn't read the text annotation as an
-   * extension, and getExtension after parsing wouldn't return the text that was set.
+   * Without the registered extensions, the parser keeps the text annotation as an unknown field,
+   * and getExtension after parsing returns the default instead of the text that was set. A test
+   * below checks both sides.
    */
   private static final ExtensionRegistryLite REGISTRY = ExtensionRegistryLite.newInstance();
   static {
@@ -45,12 +50,18 @@
   }
 
   /**
-   * Type is the field the failure test clears to make the annotation invalid.
+   * Type is the field the failure test clears to make the annotation invalid. The text and
+   * language land in the extension, so they are readable only through a parse that uses REGISTRY.
    */
-  private static ImageAnnotation.Builder textAnnotation() {
+  private static ImageAnnotation.Builder textAnnotation(String text, String language) {
     return ImageAnnotation.newBuilder().setType(ImageAnnotations.ImageAnnotationType.ANNOT_TEXT)
         .setExtension(TextAnnotation.textAnnotation,
-            TextAnnotation.newBuilder().setText("espresso").setLanguage("it").build());
+            TextAnnotation.newBuilder().setText(text).setLanguage(language).build());
+  }
+
+  /** The annotation the request and failure tests use. */
+  private static ImageAnnotation.Builder textAnnotation() {
+    return textAnnotation("espresso", "it");
   }
 
   @Test
@@ -158,7 +169,41 @@
   }
 
   @Test
-  public void missingRequiredFieldOfNestedAnnotationMessageFailsToParse() {
+  public void annotationExtensionsNeedTheRegistryButSurviveWithoutIt() throws Exception {
+    // Two annotations, so the order of the repeated field is checked along with the extensions.
+    VisualSearchRequest request = VisualSearchRequest.newBuilder()
+        .addClientAnnotations(textAnnotation("espresso", "it"))
+        .addClientAnnotations(textAnnotation("croissant", "fr"))
+        .build();
+    byte[] bytes = request.toByteArray();
+
+    // Without a registry the parser can't tell the extension from an unknown field. It must keep
+    // the bytes all the same, so the message can be passed on without losing the text.
+    VisualSearchRequest plain = VisualSearchRequest.parseFrom(bytes);
+    assertArrayEquals(bytes, plain.toByteArray());
+    assertEquals(2, plain.getClientAnnotationsCount());
+    for (ImageAnnotation annotation : plain.getClientAnnotationsList()) {
+      // The type is an ordinary field and needs no registry.
+      assertEquals(ImageAnnotations.ImageAnnotationType.ANNOT_TEXT, annotation.getType());
+      assertFalse(annotation.hasExtension(TextAnnotation.textAnnotation));
+      assertEquals(TextAnnotation.getDefaultInstance(),
+          annotation.getExtension(TextAnnotation.textAnnotation));
+    }
+
+    // The kept bytes, parsed again with REGISTRY, give back both texts in their original order.
+    VisualSearchRequest parsed = VisualSearchRequest.parseFrom(plain.toByteArray(), REGISTRY);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    StringBuilder texts = new StringBuilder();
+    for (ImageAnnotation annotation : parsed.getClientAnnotationsList()) {
+      assertTrue(annotation.hasExtension(TextAnnotation.textAnnotation));
+      TextAnnotation text = annotation.getExtension(TextAnnotation.textAnnotation);
+      texts.append(text.getText()).append('/').append(text.getLanguage()).append(' ');
+    }
+    assertEquals("espresso/it croissant/fr ", texts.toString());
+  }
+
+  @Test
+  public void missingRequiredFieldOfNestedAnnotationMessageFailsToParse() throws Exception {
     // A crop box without its height, three messages down, and an annotation without its type.
     VisualSearch.CropStats crop = VisualSearch.CropStats.newBuilder()
         .setCropRoiBox(box().clearHeight().buildPartial()).buildPartial();
@@ -172,13 +217,33 @@
         .addClientAnnotations(textAnnotation().clearType().buildPartial())
         .buildPartial().toByteArray();
 
-    // Each invalid encoding is tried on its own, so both cases must fail.
+    // Each invalid encoding is tried on its own, so both cases must fail. Both gaps are in
+    // ordinary fields, so the parse must fail without the registry too.
     for (final byte[] bytes : new byte[][] {noHeight, noType}) {
       assertThrows(InvalidProtocolBufferException.class, () -> {
         // Parsing checks required fields through nested messages and extensions, and throws
         // InvalidProtocolBufferException.
         VisualSearchRequest.parseFrom(bytes, REGISTRY);
       });
+      assertThrows(InvalidProtocolBufferException.class, () -> {
+        VisualSearchRequest.parseFrom(bytes);
+      });
     }
+
+    // A partial parse skips the required-field check and accepts the same bytes, so the failures
+    // above come from that check and not from bytes the parser cannot read.
+    Parser<VisualSearchRequest> parser =
+        VisualSearchRequest.getDefaultInstance().getParserForType();
+    VisualSearchRequest partialCrop = parser.parsePartialFrom(noHeight, REGISTRY);
+    assertFalse(partialCrop.isInitialized());
+    BoundingBox partialBox = partialCrop.getImageSet().getCropStats(0).getCropRoiBox();
+    assertFalse(partialBox.hasHeight());
+    assertEquals(30, partialBox.getWidth());
+    VisualSearchRequest partialAnnotation = parser.parsePartialFrom(noType, REGISTRY);
+    assertFalse(partialAnnotation.isInitialized());
+    ImageAnnotation annotation = partialAnnotation.getClientAnnotations(0);
+    assertFalse(annotation.hasType());
+    // The extension is still read, so the annotation is rejected only for its missing type.
+    assertEquals("espresso", annotation.getExtension(TextAnnotation.textAnnotation).getText());
   }
 }
